The proof mob reacts the same way to a single tap as to a sustained beating: any accepted hit starts the same `surge` clip for the same window, and later hits only push that window out. That makes it a weak showcase for the flesh animator, since there is never a reason to blend into anything stronger.

Repeated punishment should escalate. When accepted hits keep landing before the previous hit's surge window runs out, and the chain reaches three hits, the mob should play a `frenzy` clip. It should fall back once the window lapses.

Clients must pick the same clip as the server. A single hit must still give `surge`, then `idle`.

Today the mob has one piece of server-side memory about being hurt: `lastHurtGameTime`. The hurt override records the game time whenever `super.m_6469_` accepts the hit on the server. The tick override then sets the synced `SURGING` flag to true while the mob either has a living target or is within `SURGE_AFTER_HURT_TICKS` (40) ticks of that time. `fleshClip` reads the synced flag and returns `surge` or `idle`. Nothing tracks how many hits arrived, so the first hit and the fifth look identical. The only effect of a later hit is to move the end of the window.

What I want is a third, stronger state that depends on how the hits arrive. A hit counts toward a chain if it lands while the previous hit's window is still open. Once the chain reaches three accepted hits, the mob is frenzied, and it stays frenzied as long as the window stays open. That condition is exactly the existing `now - lastHurtGameTime < SURGE_AFTER_HURT_TICKS` comparison, applied at the moment of the new hit instead of during the tick. So the chain rule reuses the window the mob already has and does not need a second timer.

The state has to reach clients, because `fleshClip` runs on the client, and the existing comment insists the client pick the same clip as the server. I see two ways to sync it. One is to turn `SURGING` into a small integer phase. The other is to keep `SURGING` exactly as it is and register a second boolean accessor beside it. I prefer the second. `isSurging` is public and the flag keeps its meaning, so anything reading it stays correct. The new accessor is registered after the existing one and defined with a default of false in `m_8097_`, just as `SURGING` is. The synced value is set every tick like the existing one, so it only goes over the wire when it changes.

On the server I add an `int` field for the chain length next to `lastHurtGameTime`. The hurt override reads the game time once. It compares it with the previous hit time before overwriting that time, and then either increments the chain or restarts it at one. The order matters: if `lastHurtGameTime` were updated first, the gap would always be zero and every hit would extend the chain. Rejected hits still skip the whole block because of the `struck` check, so invulnerability frames neither extend the surge nor grow the chain. That matches the existing rule that a rejected hit does not count.

The initial `lastHurtGameTime` of `Long.MIN_VALUE / 2` still works. For the first hit, `now - lastHurtGameTime` is roughly now plus 2^62. That is far above 40 and nowhere near overflow, so the first hit always starts a chain of one.

In the tick, I pull the hurt-window comparison into a local `recentlyHurt` so that both flags use the same value. `surging` keeps its current shape, target alive or recently hurt. The existing comment about `&&` binding before `||`, and the example that a hit at 1000 keeps it surging through 1039, both stay true. `frenzied` is `recentlyHurt && chainedHits >= FRENZY_HITS`.

Requiring `recentlyHurt` is what ends the frenzy when the window lapses. Because of that, the chain counter never needs resetting in the tick. A stale count of three is harmless, since the next accepted hit after the lapse sees a gap of 40 or more and restarts the chain at one. A living target alone gives a surge but never a frenzy, which I think is right: the frenzy is about being beaten, not about having something to look at.

The frenzy also implies a surge. Whenever `recentlyHurt` holds, `surging` holds too, so `FRENZIED` is never true while `SURGING` is false. I note that on the accessor.

`fleshClip` checks the frenzy first, then the surge, then falls back to idle. The class javadoc currently says the mob has two clips, and the hurt comment mentions only that the time is not saved. The first becomes false and the second incomplete, so I rewrite them. The javadoc describes the three clips and the chain rule. The hurt comment says the chain is not saved either, so a reload ends the surge and the frenzy together. I deliberately do not persist anything, so the saved-entity data stays exactly as it is.

Some example timelines, all with accepted hits:

Hits at 1000, 1020 and 1050. Under the present lines this is a surge from 1000 through 1089 and nothing more. Under the new lines the chain grows: 1020 - 1000 = 20 < 40 gives two, and 1050 - 1020 = 30 < 40 gives three. The clip is `surge` from 1000, `frenzy` from 1050 through 1089, and `idle` from 1090 if there is no target.

Hits at 1000 and 1045. 1045 - 1000 = 45 is not below 40, so the chain restarts at one. That is two separate surges with no frenzy, which is the same clip sequence the present code produces.

A hit arriving exactly 40 ticks after the previous one also restarts the chain. That mirrors the tick's bound, under which the surge from a hit at 1000 is already over at 1040.

The existing behaviour a caller relies on is unchanged. A freshly summoned mob still reports `idle`. One accepted hit from the player still makes it report `surge`, because a chain of one is below three. After `SURGE_AFTER_HURT_TICKS + 1` ticks it falls out of the window and reports `idle` again.

The resources probably need a clip named `frenzy` for the animator to find. That still has to be checked alongside the other clip names, since `FleshAnimator` is only given the starting `idle` clip here.

A test should pin down several things:
- Three hits spaced more than the invulnerability period apart but less than 40 ticks apart give `frenzy`.
- That state drops back after the window passes.
- Two spaced hits give only `surge`.
- A chain broken by a gap of 40 ticks or more restarts.

Hits inside the hurt-invulnerability period may be rejected by `super.m_6469_`, so the test should space hits by at least ten ticks or use rising damage.

@@ -19,9 +19,11 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A flesh-animated test mob with two clips: {@code idle}, and {@code surge} while it has a living
- * target or was hurt within the last {@link #SURGE_AFTER_HURT_TICKS} ticks. The surge state is
- * computed on the server and synced to clients.
+ * A flesh-animated test mob with three clips: {@code idle}, {@code surge} while it has a living
+ * target or was hurt within the last {@link #SURGE_AFTER_HURT_TICKS} ticks, and {@code frenzy}
+ * while that hurt window is held open by a chain of at least {@link #FRENZY_HITS} hits, each
+ * landing within the window of the one before. Both states are computed on the server and synced
+ * to clients.
  */
 public class FleshProofEntity extends PathfinderMob implements FleshAnimated {
 
@@ -29,15 +31,31 @@
     public static final int SURGE_AFTER_HURT_TICKS = 40;
 
     /**
+     * How many accepted hits in one chain turn the surge into a frenzy. A hit joins the chain when
+     * it lands less than {@link #SURGE_AFTER_HURT_TICKS} ticks after the previous one.
+     */
+    public static final int FRENZY_HITS = 3;
+
+    /**
      * Registered with a default of false in the synced-data setup. Clients only read it.
      */
     private static final EntityDataAccessor<Boolean> SURGING =
+            SynchedEntityData.m_135353_(FleshProofEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Registered with a default of false in the synced-data setup. Clients only read it. It is only
+     * true while {@link #SURGING} is true as well.
+     */
+    private static final EntityDataAccessor<Boolean> FRENZIED =
             SynchedEntityData.m_135353_(FleshProofEntity.class, EntityDataSerializers.f_135035_);
 
     public final FleshAnimator animator = new FleshAnimator("idle");
 
     /** The game time of the last hit. */
     private long lastHurtGameTime = Long.MIN_VALUE / 2;
+
+    /** Accepted hits in the current chain, counting the last one. Stale once the window lapses. */
+    private int chainedHits = 0;
 
     public FleshProofEntity(EntityType<? extends FleshProofEntity> type, Level level) {
         super(type, level);
@@ -54,6 +72,7 @@
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(SURGING, false);
+        this.f_19804_.m_135372_(FRENZIED, false);
     }
 
     @Override
@@ -68,10 +87,14 @@
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean struck = super.m_6469_(source, amount);
-        // A rejected hit does not extend the surge. This time is not saved, so a reload ends the
-        // surge.
+        // A rejected hit neither extends the surge nor joins the chain. Neither the time nor the
+        // chain is saved, so a reload ends the surge and the frenzy.
         if (struck && !this.m_9236_().f_46443_) {
-            lastHurtGameTime = this.m_9236_().m_46467_();
+            long now = this.m_9236_().m_46467_();
+            // Compared before the time is overwritten: a hit inside the previous hit's window
+            // continues the chain, a later hit starts a new chain of one.
+            chainedHits = now - lastHurtGameTime < SURGE_AFTER_HURT_TICKS ? chainedHits + 1 : 1;
+            lastHurtGameTime = now;
         }
         return struck;
     }
@@ -80,16 +103,26 @@
     public void m_8119_() {
         super.m_8119_();
         if (!this.m_9236_().f_46443_) {
+            boolean recentlyHurt =
+                    this.m_9236_().m_46467_() - lastHurtGameTime < SURGE_AFTER_HURT_TICKS;
             // && binds before ||. Example: a hit at game time 1000 keeps it surging through 1039.
             boolean surging = this.m_5448_() != null && this.m_5448_().m_6084_()
-                    || this.m_9236_().m_46467_() - lastHurtGameTime < SURGE_AFTER_HURT_TICKS;
-            // Set every tick; the value is only sent to clients when it changes.
+                    || recentlyHurt;
+            // A target alone never frenzies it. Once the window lapses the chain count is stale,
+            // and the next hit restarts it at one.
+            boolean frenzied = recentlyHurt && chainedHits >= FRENZY_HITS;
+            // Set every tick; the values are only sent to clients when they change.
             this.f_19804_.m_135381_(SURGING, surging);
+            this.f_19804_.m_135381_(FRENZIED, frenzied);
         }
     }
 
     public boolean isSurging() {
         return this.f_19804_.m_135370_(SURGING);
+    }
+
+    public boolean isFrenzied() {
+        return this.f_19804_.m_135370_(FRENZIED);
     }
 
     @Override
@@ -99,7 +132,10 @@
 
     @Override
     public String fleshClip() {
-        // Derived from the synced flag so clients pick the same clip as the server.
+        // Derived from the synced flags so clients pick the same clip as the server.
+        if (this.isFrenzied()) {
+            return "frenzy";
+        }
         return this.isSurging() ? "surge" : "idle";
     }
 
